For the basic profile, the intermediate certificates embedded in the document become the signature chain whenever there are any, even when none of them issued the signer's certificate. The result is a chain that has nothing to do with the signer. The document's certificates should only be used when at least one of them issued the signer's certificate. Otherwise the chain should come from the chain manager, as it already does when the document carries none.

In the basic-profile branch of `executarVerificacao`, the only test is `certificadosCertValues.isEmpty()`. If the document lists any intermediates, `certificados` is set to that list and the chain manager is never consulted. Nothing checks whether those certificates relate to the signer. A document carrying leftover or unrelated certificates therefore yields a chain that callers treat as the signer's chain. Both callers read `certificados` straight after `executarVerificacao`, so they would probably pass that wrong chain on to later checks.

The non-basic branch already walks CertificateValues with `certificadoAssinante.isEmitido(subCert)` to follow issuers. For the basic profile I don't want that whole machinery. That profile does not report status for this attribute, and it does not need a complete path to a self-issued root. The smallest useful test is whether any listed certificate issued the signer. If one did, the list is at least anchored to the signer and keeps being used exactly as before, as the same list object. If none did, the branch falls back to `obterCadeiaCertificados()`, the same path already taken for an empty list. I put that test in a small private helper that loops over the list with the same `isEmitido` call. The alternative is to demand a full chain to a self-issued certificate, which would reject documents that legitimately omit the root. That would be a larger behavioural shift than the gap calls for.

The edge case that needs care is a missing signer certificate. If `dados.getSignerCertificate()` is null, nothing can be checked. Falling back to the manager would then call `getCadeia(null)`, which probably throws and is swallowed, leaving `certificados` as an empty list. That is worse than today. So the helper treats a null signer as "keep the document's list", and the present result stays the same for that case. No new status messages are added. The fallback already records the existing PBAD info message inside `obterCadeiaCertificados` for XAdES, just as it does for an empty list. The comments in the basic branch need updating, because "used when present" would no longer be true.

Two examples. Suppose the signer was issued by CA-X and the document's intermediates are [CA-Y], where CA-Y did not issue the signer. Today `certificados` is [CA-Y]. With the change, no entry passes `isEmitido`, so the chain comes from `gerenciadorCadeia.getCadeia(signer)`. Now suppose the intermediates are [root, inter] and inter issued the signer. Today and afterwards, `certificados` is that same [root, inter] list.

A test should cover three cases. First, an unrelated-only list leads to the manager being called. Second, a list containing the signer's issuer is returned untouched, with the manager not called. Third, a null signer certificate still returns the document's list. An empty list should keep going to the manager as before.

@@ -53,13 +53,13 @@
 		// Se a politica eh perfil basico, devemos inserir os certificados encontrados
 		// no atributo de cadeia do basico
 		if (politica.getPerfil().isBasica()) {
-			// For the basic profile, document intermediates are used when present. Otherwise the
-			// chain manager builds the chain.
+			// For the basic profile, document intermediates are used when present and one of
+			// them issued the signer certificate. Otherwise the chain manager builds the chain.
 			List<X509Certificado> certificadosCertValues = dados.getIntermediateCertificates();
 
-			// Caso o atributo nao exista no documento, devemos obter a cadeia a partir do
-			// gerenciador
-			if (certificadosCertValues.isEmpty()) {
+			// Caso o atributo nao exista no documento, ou nao contenha o emissor do assinante,
+			// devemos obter a cadeia a partir do gerenciador
+			if (certificadosCertValues.isEmpty() || !intermediariosServemAoAssinante(certificadosCertValues)) {
 				obterCadeiaCertificados();
 			} else {
 				// certificados becomes the document's list itself.
@@ -211,6 +211,29 @@
 	}
 
 	/**
+	 * Verifica se algum certificado da lista emitiu o certificado do assinante.
+	 * Sem certificado do assinante nao ha como conferir, e a lista e mantida.
+	 *
+	 * @param intermediarios the intermediarios
+	 * @return true, se a lista pode ser usada como cadeia do assinante
+	 */
+	private boolean intermediariosServemAoAssinante(List<X509Certificado> intermediarios) {
+		X509Certificado certificadoAssinante = dados.getSignerCertificate();
+
+		if (certificadoAssinante == null) {
+			return true;
+		}
+
+		for (X509Certificado intermediario : intermediarios) {
+			if (certificadoAssinante.isEmitido(intermediario)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Obtem cadeia certificados.
 	 */
 	private void obterCadeiaCertificados() {
